Search suggestions currently show each product's Bangla title as plain text. Nothing marks the part of the title that matches what the user typed, so in a long list it is hard to see why a product was suggested. The search screen should be able to give the adapter the current query, either when the adapter is built or whenever the text changes. Every occurrence of that query in a title should then be shown in bold, ignoring case. The adapter must keep working unchanged for the search screen's existing two-argument construction, which highlights nothing.

Today onBindViewHolder hands the raw getTitleBn string straight to tvProductName.setText. The adapter holds only the context, the Mixpanel instance and the list. It has no idea what the user typed, so it cannot mark anything. The fix has two parts. The adapter needs to know the query, and it needs to turn each title into styled text before binding it.

The search screen builds the adapter as new SearchSuggestionRVAdapter(this, list). That call has to keep compiling and has to behave exactly as it does now. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null as the query. The three-argument constructor does the same assignments as before, in the same order, including the MixpanelAPI.getInstance call with the stored token. It also stores the normalised query. With no query, the binding path returns the title untouched, so the existing caller sees plain text as before.

Passing the query only at construction would force the screen to rebuild the adapter on every keystroke. That would also re-run the Mixpanel lookup each time. So I also add a public setter that the screen can call from its text watcher. The setter normalises the value and returns early when it equals the stored query. Otherwise it stores it and calls notifyDataSetChanged, so every visible row rebinds with the new highlight. I use notifyDataSetChanged rather than item-range notifications because every row's title may change its styling, and the list itself is not touched.

Normalisation is small but matters. A null query becomes the empty string, so the binding code never has to check for null on the query side. Surrounding whitespace is trimmed, because a trailing space the user is about to follow with another word should not make a title like "Mustard Oil" stop matching "oil ". Inner spaces are kept, so a two-word query still has to appear as a phrase to be highlighted.

The styling lives in one private helper that takes the title and returns a CharSequence. If the title is null or the query is empty, it returns the title as is. A null title still reaches setText as null, as it does today. Otherwise it wraps the title in a SpannableStringBuilder. It walks the title from the start and sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. setText accepts a CharSequence, so spans reach the TextView without any change to the row layout or binding class.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. That has a trap. Lowercasing can change a string's length for some characters. Then an index found in the lowercased copy no longer points at the same characters in the original, and the span lands in the wrong place or runs past the end. String.regionMatches with ignoreCase compares in place, character by character, against the original title. Every start and end index I compute is therefore a valid index into the text being spanned. The Bangla titles have no case at all, so for them this is an exact match. Any Latin text in a title gets the case-insensitive behaviour.

The loop advances by the query length after a match and by one character otherwise. Matches therefore never overlap. For the title "aaa" and the query "aa", only the span from 0 to 2 is set. The next start is 2, and 2 plus 2 exceeds the length of 3, so the loop ends. That is what a reader expects, and it avoids nested bold spans over the same characters. The loop condition, start plus query length at most the title length, also keeps regionMatches from being asked about a region that runs off the end.

Here is a worked example. For a product titled "Mustard Oil", the present lines always show plain "Mustard Oil". With the query "OIL", the new lines compare in place from each position. They find a match at index 8 and set a bold span from 8 to 11, so "Oil" appears bold while the title's own capitalisation is kept. With the query "  oil  ", trimming gives the same result. With the query "rice", there is no match, and the builder comes back with no spans, so the row looks as it does today.

A Bangla query is matched the same way, on raw UTF-16 characters. If the user has typed only part of a conjunct, the bold span may cover part of a cluster. All the characters are still drawn, but the conjunct may appear broken apart where the bold starts or ends. I accept that rather than add grapheme segmentation, which nothing else in this adapter needs.

The click path, the Mixpanel event and the EventBus post stay exactly as they are. The Search event still carries the product name and, when a profile is stored, the retailer fields. I do not add the query to it, because that would change what the analytics side receives. The chosen product id is still posted as a sticky string. The weight line and the Glide image loading are not involved in this change either.

The header comment at the top of the class describes what each row shows. It now has to mention that matches of the current query in the title are bolded. That way the description stays true, and a reader of the class learns that the adapter can be given a query.

For the new field I initialise query to the empty string at declaration and assign it again in the three-argument constructor. The setter's equals check always has a non-null value on both sides, because normalizeQuery never returns null. Making normalisation a private static method means the constructor and the setter cannot drift apart in how they treat null or whitespace.

Tests should pin down several cases against the helper's output. A null or blank query yields the title unchanged and unspanned. "OIL" against "Mustard Oil" gives exactly one bold span from 8 to 11. "aa" against "aaa" gives a single span from 0 to 2. A query longer than the title gives no span. Setting the same query twice triggers no second rebind. A null title with a non-empty query binds null without throwing.

The work outside this class is small. The search screen has to pass the typed text, either through the new constructor or through the setter whenever the text changes. Until it does, behaviour is identical to today, because the two-argument constructor means an empty query.

@@ -1,14 +1,20 @@
 /*
  * Lists product suggestions on the search screen and, when one is tapped, closes that screen,
  * records a Search event in Mixpanel and posts the chosen product's id as a sticky EventBus event.
- * Each row shows the getTitleBn title, a weight line built from R.string.per and
- * Constants.convertUnit, and the product's first image. The Context must be a SearchActivity,
+ * Each row shows the getTitleBn title, with every case-insensitive occurrence of the current
+ * query in bold, a weight line built from R.string.per and Constants.convertUnit, and the
+ * product's first image. The query starts empty unless passed to the constructor and can be
+ * changed at any time, which rebinds the rows. The Context must be a SearchActivity,
  * because the click handler casts it to call closeKeyBoard and finish. The Mixpanel instance is
  * fetched once in the constructor with the token stored in Constants' shared preferences.
  */
 package asia.ifarmer.common.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,21 @@
     private Context context;
     private MixpanelAPI mixpanelAPI;
     private List<ProductListResponseDto.Datum> list;
+    // Trimmed text to highlight in each title; empty means no highlight.
+    private String query = "";
 
     public SearchSuggestionRVAdapter(Context context, List<ProductListResponseDto.Datum> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the adapter with the text already typed, so the first bind highlights it. A null
+     * or blank query highlights nothing.
+     */
+    public SearchSuggestionRVAdapter(Context context, List<ProductListResponseDto.Datum> list, String query) {
         this.context = context;
         this.list = list;
+        this.query = normalizeQuery(query);
         this.mixpanelAPI = MixpanelAPI.getInstance(context, Constants.getSharedPreferences().getMixpanelToken());
     }
 
@@ -63,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.binding.tvProductName.setText(list.get(position).getAttributes().getTitleBn());
+        // Every occurrence of the current query in the title is shown in bold.
+        holder.binding.tvProductName.setText(highlightQuery(list.get(position).getAttributes().getTitleBn()));
         // The text is the per string, one space, then the unit as converted by
         // Constants.convertUnit.
         holder.binding.tvWeight.setText(context.getString(R.string.per) + " " + Constants.convertUnit(list.get(position).getAttributes().getUnit(), context));
@@ -83,6 +101,29 @@
         holder.binding.getRoot().setOnClickListener(view -> {
             onSuggestionSelected(position, view);
         });
+    }
+
+    /**
+     * Returns the title with a bold span over each non-overlapping, case-insensitive match of
+     * the query. Matching is done in place with regionMatches so the span indices always refer
+     * to the original title. A null title or an empty query returns the title unchanged.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -126,4 +167,21 @@
         return list.size();
     }
 
+    /**
+     * Changes the text highlighted in each title and rebinds the rows when it differs from the
+     * current one. A null or blank query removes the highlight.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
 }
